When the contact requests fail to load, the only sign is a message that fades after a few seconds and can linger over the next screen. The page offers no way to try again, and before a list arrives nothing stops it from claiming that there are no requests. The failure message should stay for about ten seconds, offer to load again right there, and go when the user leaves the screen. Coming back to the app after a failure should load again by itself. The empty title should appear only once an empty list has really arrived.

The failure path here is a single observer on viewModel.error that turns each message into a toast with Toast.LENGTH_LONG. After that the fragment forgets the failure. viewModel.loadRequests() is called in one place only, at the end of onViewCreated, so the user gets another attempt only when the view is built anew. In practice that means leaving the requests screen and opening it again, which nothing in the message suggests.

The second half of the problem sits in the page binding. The visibility of requestsEmptyTitle is set only inside the list observer, so until a list is delivered the title keeps whatever state the layout or an earlier binding gave it. If that state is visible, a page whose load has failed tells the user that there are no requests, which is a different statement from not knowing. This matters most on the sent tab, because ContactSuccessFragment opens this screen with TAB_SENT: somebody who has just sent a request could conclude that it was lost.

I want the message and the remedy in the same place. A Snackbar fits: it comes from the Material library that already supplies TabLayoutMediator, it carries an action, and it can be dismissed from code. Its make method also has the same pair of overloads as Toast.makeText, one for text and one for a string resource, so the message from the view model can be passed through exactly as it is now. To keep that property I build the bar inside the lambda and hand the finished Snackbar to a helper, rather than giving the helper a message parameter with a fixed type.

The tempting choice for the duration is an indefinite bar that disappears when a list arrives. I decide against it because there are two lists and one error stream. If sent fails first and received arrives a moment later, the arrival of received would wipe out the message about sent. Binding a page can also deliver a list that the view model already holds, which says nothing about the latest load. An indefinite bar without such a rule could outlive a successful load. Ten seconds is bounded, yet long enough to read the message and reach the action.

The action needs a label. The titles in this fragment come from string resources, and I do not want to depend on a retry string that may not exist, nor put an English word into the code. A clockwise arrow, U+21BB, needs no translation and is widely understood as reload. Its weakness is the screen reader, which will announce it less clearly than a word would; a translated label can replace the constant later without touching the logic. How it renders on the oldest supported devices still has to be checked.

The bar disappears eventually, so I also want a way to recover without it. The common case is a lost connection: the user goes to the system settings, fixes it and returns. A loadFailed flag, set when an error is shown and cleared when a load begins, lets onStart load again in that situation. The first start does not load twice, because onViewCreated runs before it and its own load has just cleared the flag. After a load without an error, returning to the app triggers nothing extra.

All three triggers, the first load, the action and the return, go through one private loadRequests method. It clears the flag, takes down any message still on display and then calls the view model. Doing it in that order matters if the view model reports a failure immediately: the new error sets the flag and shows its bar after the old state has been cleared, so it is not wiped out by its own load. The first load still happens after the error observer is attached.

Leaving the screen needs its own care. A Snackbar attaches itself to a suitable parent above the view it is given, which may well be the activity's content, so with ten seconds to run it could hang over a contact profile. I therefore dismiss it in onDestroyView and drop the reference, so the fragment does not hold on to a view that is gone. That also fixes the present awkwardness, where a toast carries on over whatever screen comes next.

For the empty title the smallest honest rule is to hide it at binding time, before the list is observed. If the view model already has a list, observing normally delivers it straight away and the existing line decides the visibility, so there should be no visible flicker. I considered hiding the title for any empty list while loadFailed is set, but the error does not say which list failed, and a received list that is truly empty would then lose its title because of a failure on the other side.

Take a load that fails with the message "No connection" before any list has arrived. Today the user sees that text as a toast for roughly three and a half seconds, and afterwards the page shows the title or nothing, depending on its starting state. With the change the same text stays for 10,000 milliseconds beside the arrow, the title is GONE, and tapping the arrow calls the load again. If received then arrives as an empty list, the title becomes VISIBLE; with one entry it remains GONE.

Two smaller effects deserve mention. When two errors come in quick succession, toasts queue up one after the other, whereas a second bar replaces the first, so only the latest message stays. And if the view model's error is an ordinary LiveData, an old message is probably delivered again when the view is rebuilt, as it would be today. The bar then returns for its ten seconds and the flag is set, at the cost of one additional load on a later return, which does no harm.

Tests should pin down the state changes rather than the look. With a fake view model, an error followed by the action leads to a second load call; an error followed by stop and start does too, while stop and start without an error does not. Destroying the view while a message is up leaves no bar behind. On a page, the title is hidden before any list, visible for an empty one and hidden for a filled one. By hand, I would check that the bar does not cover the add-contact button awkwardly.

@@ -3,6 +3,8 @@
  * from one ContactsViewModel. Each page builds its own MemberAdapter and observes the matching
  * LiveData list. Only received requests open a profile, reached through the global contact-details
  * action with request arguments. The starting tab comes from the optional selectedTab argument.
+ * A failed load shows its message in a bar that offers to load again; coming back to the screen
+ * after a failure loads again as well.
  */
 package io.norridor.messenger.ui.main.contacts.requests;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.List;
@@ -44,11 +46,22 @@
     public static final int TAB_RECEIVED = 0;
     public static final int TAB_SENT = 1;
     private static final String ARG_SELECTED_TAB = "selectedTab";
+    /**
+     * How long a load error stays up, in milliseconds. It is bounded because a list that arrives
+     * does not prove that the other one loaded too, so nothing else could safely take it down.
+     */
+    private static final int ERROR_DURATION_MS = 10_000;
+    /** A clockwise arrow, the label of the load-again action; it needs no translation. */
+    private static final String RELOAD_LABEL = "\u21BB";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     private ContactsViewModel viewModel;
+    /** The latest load error on display, or null when there is none to take down. */
+    private Snackbar errorBar;
+    /** Whether an error has been shown since the last load began. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +82,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel.error.observe(getViewLifecycleOwner(),
-                message -> Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show());
+                message -> showLoadError(Snackbar.make(view, message, ERROR_DURATION_MS)));
         // Loads after the error observer is attached.
+        loadRequests();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back from fixing the cause, such as a lost connection. On the first
+        // start onViewCreated has just begun a load and cleared the flag.
+        if (loadFailed) {
+            loadRequests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar hangs on a parent of this view, so it could stay over the next screen.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /** Loads the requests, after clearing what is left of an earlier failure. */
+    private void loadRequests() {
+        // Cleared first, so that an error reported during the call is kept.
+        loadFailed = false;
+        dismissLoadError();
         viewModel.loadRequests();
+    }
+
+    /** Shows a load error together with the action that loads again. */
+    private void showLoadError(Snackbar bar) {
+        loadFailed = true;
+        errorBar = bar;
+        bar.setAction(RELOAD_LABEL, v -> loadRequests());
+        // A bar that is still up is replaced by this one.
+        bar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     private void openRequest(User user) {
@@ -102,6 +156,8 @@
             // otherwise each bind would add another, and old adapters would keep receiving the
             // list.
             users.removeObservers(getViewLifecycleOwner());
+            // Until a list arrives, or when its load fails, the page must not claim to be empty.
+            page.binding.requestsEmptyTitle.setVisibility(View.GONE);
             users.observe(getViewLifecycleOwner(), list -> {
                 adapter.submit(list);
                 // The empty title shows only while the list has no entries.
